Each book on the shelf prints its read count in full after 阅读量：, so a popular work shows a long run of digits that is hard to take in at a glance in a small cell. Show counts of ten thousand and more in the short 万 and 亿 form readers are used to, with at most one decimal. Smaller counts should read exactly as they do now.

The cell text is built by joining the label 阅读量： with work_view_number exactly as the book carries it. Nothing looks at the size of the number, so a book read 12345 times shows 阅读量：12345, and one read 123456789 times shows all nine digits. The shelf pieces are chosen by position % 3, so the cells sit three to a row, and the text probably has little width to spare. Even where it fits, a reader comparing books has to count digits.

I want to shorten only what is displayed and leave the book object alone. Writing a shortened value back into work_view_number would be wrong, because the same object probably goes on to other code that expects the real count. A small private helper that takes the count as text and returns the text to show keeps this inside the adapter. I pass the field through String.valueOf, because the present concatenation works whether the field is a number or a string, and the new line should not depend on which it is. The helper then parses that text, and if it is not a whole number it hands the same text back, so an odd value still appears as it does today.

The units are 万 from 10000 and 亿 from 100000000. A single 万 unit would be simpler, but 123456789 would then read 12345.6万, which brings the long digits back. I cut the number to one decimal instead of rounding it, so the cell never claims more reads than the book has and never rounds up into the next unit: 99999999 gives 9999.9万, not 10000万. When the decimal is zero I drop it, so 20000 reads 2万 and not 2.0万. Integer arithmetic is enough for this: dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts. That also avoids String.format, whose decimal separator follows the device locale.

With the present line 12345 gives 阅读量：12345; with the new one the tenths come to 12 and the cell shows 阅读量：1.2万. For 123456789 the unit is 亿, the tenths are again 12, and the text becomes 阅读量：1.2亿. A count of 9999 stays 阅读量：9999, because anything under ten thousand returns the original text untouched; that covers zero and any negative value as well.

A test should read the text view of a returned cell and pin the edges: 9999 unchanged, 10000 as 1万, 10999 also as 1万 because of the cut, 99999999 as 9999.9万 and 100000000 as 1亿. The activity keeps building the adapter and calling refreshAdapter with its book list as before, since no public signature changes. The only difference it meets is the shorter text for large counts.

@@ -93,7 +93,7 @@
 		 uri = path == null ? null : "file://" + path;
 		 otherLibraryActivity2.imageLoader.displayImage(uri,mainHolder.otherlibrary2_item_imageView2, otherLibraryActivity2.options,otherLibraryActivity2.animateFirstListener);			
 		 
-			mainHolder.otherlibrary2_item_textView.setText("阅读量："+myLibraryList.get(position).work_view_number);
+			mainHolder.otherlibrary2_item_textView.setText("阅读量："+shortenViewNumber(String.valueOf(myLibraryList.get(position).work_view_number)));
 			// Cycles through three shelf pieces: position 7 gives 7 % 3 = 1, the middle piece, and
 			// position 9 gives 0, the left piece.
 			if(position % 3 == 0){
@@ -140,6 +140,37 @@
 	
 	
 
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
+
+	/**
+	 * Gives the read count as a cell shows it. Counts below ten thousand, and text that is not a
+	 * whole number, come back as they are. Larger counts are cut, not rounded, to one decimal in
+	 * 万 or 亿: 12345 gives 1.2万 and 20000 gives 2万.
+	 */
+	private static String shortenViewNumber(String viewNumber) {
+		long count;
+		try {
+			count = Long.parseLong(viewNumber);
+		} catch (NumberFormatException e) {
+			return viewNumber;
+		}
+		if (count < WAN) {
+			return viewNumber;
+		}
+		long unit = WAN;
+		String unitName = "万";
+		if (count >= YI) {
+			unit = YI;
+			unitName = "亿";
+		}
+		long tenths = count / (unit / 10);
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + unitName;
+		}
+		return (tenths / 10) + "." + (tenths % 10) + unitName;
+	}
+
 	class MainHolder {
 		public ImageView otherlibrary2_item_imageView1;
 		public ImageView otherlibrary2_item_imageView2;
